When the sticker action is bound a second time after the sticker catalog has filled, the catalog listener from the first bind stays registered until a pause and still holds the earlier fragment. Each bind should leave registered only the listener it needs itself, and none if stickers are already loaded.

Pausing also goes too far: it empties the whole map handed to the action, including entries that have nothing to do with the catalog listener. A pause should undo only the action's own registration and leave all other entries in place.

The action registers a StickerChangeListener with StickerManager when it is bound while the catalog is empty, and remembers it in listenerMap under the StringIntCallback class key. That entry is the only record of the registration, so whoever ends the registration has to go through it. Today two pieces of code do that, each in its own way, and both get part of it wrong.

In onBind the first thing that happens is the check for loaded stickers, and if there are any the method returns. The cleanup of an earlier listener sits below that return, next to the put. So a rebind only cleans up when the catalog is still empty. When the catalog has filled between the two binds, the old listener stays in the manager and in the map, tied to the fragment it was constructed with. The comment there says a later onPause finds nothing to remove, which is untrue in exactly this case.

Take a bind with fragment A on an empty catalog, then a bind with fragment B once three stickers are loaded. Under the present lines the first call stores and registers a listener for A; the second sees a non-empty list and returns, so A's listener is still registered while the action serves B. With the new order, the second call takes A's listener out of the map and the manager, then sees the loaded stickers and returns with nothing registered. If the catalog were still empty at the second bind, both versions would end with only B's listener registered.

onPause has the opposite fault. If it finds a callback it unregisters it and then calls clear on the map. The map isn't created here: the settings manager passes it in as params when it builds the action. Suppose it holds the callback and one unrelated entry. A pause leaves it empty today, whereas it should leave the unrelated entry. The present behaviour is also uneven, because with no callback stored the same pause returns early and touches nothing. This is a difference a caller can notice, so I have to check that nothing counts on an empty map after a pause; I think that is unlikely, since the early return already means it can't be relied on.

Both faults come down to the same step, ending the registration this action made, so I want it in one private method, releaseCatalogListener. It removes the value under the class key and, if there was one, hands it to removeCatalogListener. Map.remove returns the old value, so the lookup and the removal are one call. onPause becomes just that call, and onBind makes it before looking at the catalog.

The smaller alternative is to copy the cleanup into the early-return branch of onBind. That leaves three versions of the same step and doesn't help with the clear. Calling onPause from onBind is tempting too, but a bind isn't a pause, and with the present body it would wipe unrelated entries on every rebind that finds a stored callback as well.

A side effect I'm glad of: on a first bind with an empty catalog, put returns null, and that null currently goes straight to removeCatalogListener. With the null check in the shared method the manager is only asked to remove real listeners. One thing still has to be checked: if a catalog notification can lead to a rebind synchronously, the release would happen while the manager is going through its listeners. Binding probably comes later, in a layout pass, but the manager's notification loop is worth a look.

The comments have to follow, since the header promises that a pause empties the map. Tests should pin down the rebind after the catalog fills, leaving no callback entry and no registered listener; the rebind on an empty catalog, leaving only the newer one; a pause that keeps a foreign entry; and a second pause in a row that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Action that opens the favourite-sticker picker and, while the sticker catalog is still empty,
  * listens for catalog changes. onBind registers a StickerChangeListener under the
- * StringIntCallback class key in listenerMap. onPause unregisters that listener and empties the
- * map, so a pause undoes the registration made by a bind.
+ * StringIntCallback class key in listenerMap. The next onBind or onPause unregisters that listener
+ * and removes its entry, so at most one listener of this action is registered at a time and none
+ * stays behind for an earlier fragment. Other entries of listenerMap are left alone.
  */
 package unnamed;
 
@@ -30,28 +31,22 @@
     @Override
     public void onPause() {
         // Does nothing unless onBind stored a callback.
-        if(listenerMap.get(StringIntCallback.class) == null) {
-            return;
-        }
-        StickerManager.getInstance().removeCatalogListener(
-                (StringIntCallback) listenerMap.get(StringIntCallback.class));
-        // Clears every entry, not only the callback key, so the map is empty after any pause that
-        // found a callback.
-        listenerMap.clear();
+        releaseCatalogListener();
     }
 
     @Override
     public void onBind(BaseFragment fragment, RecyclerView.Adapter adapter) {
+        // A callback stored by an earlier bind holds that bind's fragment. It is released before the
+        // catalog is checked, because the catalog may have filled since then.
+        releaseCatalogListener();
         // When stickers are already loaded, no listener is registered and a later onPause finds
         // nothing to remove.
         if(!StickerManager.getInstance().getAllStickers().isEmpty()) {
             return;
         }
         StringIntCallback callback = new StickerChangeListener(this, fragment);
-        // Stored under its class key so onPause can find it. A second call replaces the
-        // entry and unregisters the earlier callback.
-        Object previous = listenerMap.put(StringIntCallback.class, callback);
-        StickerManager.getInstance().removeCatalogListener((StringIntCallback) previous);
+        // Stored under its class key so the next onBind or onPause can find and release it.
+        listenerMap.put(StringIntCallback.class, callback);
         StickerManager.getInstance().addCatalogListener(callback);
     }
 
@@ -73,4 +68,18 @@
     public boolean isDismissable() {
         return false;
     }
+
+    /*
+     * Undoes the registration made by onBind, if there is one: takes the callback out of
+     * listenerMap and unregisters it from the catalog. The map is handed in from outside, so only
+     * the callback key is touched.
+     */
+    private void releaseCatalogListener() {
+        StringIntCallback registered =
+                (StringIntCallback) listenerMap.remove(StringIntCallback.class);
+        if(registered == null) {
+            return;
+        }
+        StickerManager.getInstance().removeCatalogListener(registered);
+    }
 }
